A getOaid call cannot count on getting its own, complete answer. If the lookup returns ids but no OAID, the callback hears nothing at all. If a second getOaid call starts before the first has finished, the first goes on to work with the second one's helper, so the permission step can act for the wrong caller. And if the identifier is still limited after the user grants the permission, the user is asked again. Every result should be reported, overlapping calls should stay independent, and one call should ask the user at most once.

The heart of getOaid is the result lambda given to DemoHelper. It reports the result to the callback and then hands over to requestOaidPermission, which may ask the user for the OAID permission. When the user grants it, getDeviceIds runs again on the helper and the new result comes back through the same lambda. So one call can legitimately produce several callbacks, and I want to keep that. What I do not want is for a result to vanish, for one call to act through another call's helper, or for the permission step to have no end.

The vanishing result comes from the way the two null checks nest. The outer check looks only at ids. Inside it, the success report sits in an oaid?.let block, and that block has no counterpart for a null oaid. Take ids = "x" and oaid = null: the outer check passes, the let is skipped, the else branch is not reached, and the callback gets neither onSuccess nor onFail. A caller waiting for an answer before it carries on would simply keep waiting.

Under the new lines both values are tested together. With ids = "x" and oaid = null the condition is false, and the callback receives onFail("oaid is null"), which is already the text used when ids is missing and describes this case even better. With ids = "x", oaid = "y" and isLimited = true, onSuccess gets exactly those three values, as it does today. A null ids still leads to onFail with the same text, whatever oaid holds. The only difference a caller notices here is a failure report where there used to be silence.

The mix-up between calls comes from demoHelper being a property of the object. The lambda does not read it when it is built but when a result arrives. Suppose call A starts and call B replaces demoHelper before A's result is in. A's lambda reports A's result correctly, but then passes B's helper to requestOaidPermission. The isSupported and isLimited checks now describe B's lookup, not A's. If the user grants the permission, the repeated getDeviceIds runs on B's helper, and its result goes to B's callback while A hears nothing further.

The repeated question comes from the lambda calling requestOaidPermission after every result, including the one that follows a grant. If the helper is still supported, still limited and still able to request the permission, the conditions hold a second time and the user gets the same question again, and so on for as long as the state stays like that. Whether the SDK really reports a limited identifier after a grant probably depends on the device, but nothing in these lines prevents the cycle, and a user who has just agreed should not have to agree again.

All of this is about state belonging to one getOaid call, so I give each call a small private OaidLookup holding its helper and a flag saying whether the user has been asked. The lambda captures that object and passes it to requestOaidPermission, which takes its helper from there. I considered a local variable for the helper alone, which would cure the mix-up, but the flag must be set inside requestOaidPermission, and a Boolean parameter cannot carry that back. Putting the flag on the object itself would be worse: one caller's question would then silence every later caller's.

The moment at which the flag is set matters. I set it immediately before requestOAIDPermission rather than after it returns, because I do not know that the listener is always called later; if a grant arrived during the call, the new result would pass through the lambda before the flag was up. I also set it only once all three conditions hold, so it means that the user was really asked. The check at the top of requestOaidPermission then ends the call's permission step after the one question, and the result following a grant counts as final even when it is still limited.

The public demoHelper property stays, with its name and type, because code elsewhere may read it. It is still assigned before getDeviceIds starts, so anyone looking at it during the lookup finds the newest helper, as today. The difference is that no running lookup depends on it any more, and its comment now says so. The application base class calls getOaid with itself as the context and an anonymous OaidCallback; the signature and the interface methods are untouched, so that call compiles as it stands.

I deliberately do not reduce getOaid to a single callback. That would mean holding back the first result until the user has answered, and a caller at application start would lose an identifier it receives immediately today. Instead the interface comment now states that every result is reported, that one call asks for the permission at most once, and that the callback runs again once the question is dealt with.

A test needs a stand-in for DemoHelper, which probably takes some arrangement because getOaid constructs it directly. It should pin down three things: ids without an oaid gives exactly one onFail; a limited result, a grant and another limited result give two onSuccess calls but only one permission request; and with two overlapping calls, a grant for the first one brings its new result to the first callback and leaves the second alone.

@@ -2,9 +2,10 @@
  * Fetches device identifiers through DemoHelper and passes them to an OaidCallback, then may ask
  * the user for the OAID permission. getOaid builds a new DemoHelper whose result lambda calls
  * onSuccess or onFail and then requestOaidPermission, and then starts the lookup with
- * getDeviceIds. demoHelper is shared state that is replaced on every getOaid call. When the
+ * getDeviceIds. Each getOaid call keeps its helper and its permission state in an OaidLookup, so
+ * overlapping calls do not affect each other; demoHelper only points at the latest helper. When the
  * permission is granted, getDeviceIds runs again and its result goes through the same lambda, so
- * one getOaid call can produce more than one callback.
+ * one getOaid call can produce more than one callback, but it asks for the permission only once.
  */
 package com.landanex.lib_common.oaid
 
@@ -14,6 +15,9 @@
 object OaidUtils {
 
     /**
+     * Helper of the most recent getOaid call, for code outside this object. A running lookup uses
+     * the helper in its own OaidLookup and never reads this property.
+     *
      * lateinit: reading this before the first getOaid call throws
      * UninitializedPropertyAccessException.
      */
@@ -23,44 +27,48 @@
         context: Context,
         callback: OaidCallback
     ) {
-        demoHelper = DemoHelper({ ids: String?, oaid: String?, isLimited: Boolean ->
-            if (ids != null) {
-                // If ids is non-null but oaid is null, neither onSuccess nor onFail is called for
-                // this result.
-                oaid?.let {
-                    callback.onSuccess(
-                        ids,
-                        it,
-                        isLimited
-                    )
-                }
+        val lookup = OaidLookup()
+        lookup.helper = DemoHelper({ ids: String?, oaid: String?, isLimited: Boolean ->
+            // Every result is reported: without both values it counts as a failure.
+            if (ids != null && oaid != null) {
+                callback.onSuccess(ids, oaid, isLimited)
             } else {
                 callback.onFail("oaid is null")
             }
 
-            // Runs after every result, whether it was reported as success or as failure.
-            requestOaidPermission(context, demoHelper, callback)
+            // Runs after every result, whether it was reported as success or as failure. It works
+            // on this call's own lookup, even if another getOaid call has started since.
+            requestOaidPermission(context, lookup, callback)
         }, "msaoaidsec")
+        demoHelper = lookup.helper
         // The result reaches the caller only through the lambda passed to the constructor above.
-        demoHelper.getDeviceIds(context, true, false, false)
+        lookup.helper.getDeviceIds(context, true, false, false)
     }
 
     private fun requestOaidPermission(
         activity: Context,
-        demoHelper: DemoHelper,
+        lookup: OaidLookup,
         callback: OaidCallback
     ) {
+        // The user was already asked for this lookup: the result that follows a grant is final,
+        // even if it is still limited.
+        if (lookup.permissionRequested) return
+
+        val demoHelper = lookup.helper
         // The permission is requested only when the helper is supported, limited and able to
         // request it; in every other case nothing more happens.
         if (demoHelper.isSupported) {
             if (demoHelper.isLimited) {
                 if (demoHelper.isSupportRequestOAIDPermission) {
+                    // Set before the request, in case the answer arrives before the call returns.
+                    lookup.permissionRequested = true
                     demoHelper.requestOAIDPermission(
                         activity,
                         object : IPermissionCallbackListener {
                             override fun onGranted(grPermission: Array<String>) { //用户授权 grPermission:授权的权限列表。
                                 // The new lookup result goes through the lambda set in getOaid, so
-                                // the callback is called again.
+                                // the callback is called again. The permission is not requested a
+                                // second time.
                                 demoHelper.getDeviceIds(activity)
                             }
 
@@ -80,7 +88,18 @@
     }
 
     /**
+     * State of one getOaid call: the helper that answers it, and whether the user has already been
+     * asked for the OAID permission on its behalf.
+     */
+    private class OaidLookup {
+        lateinit var helper: DemoHelper
+        var permissionRequested = false
+    }
+
+    /**
      * OAID请求回调
+     *
+     * 每次查询结果都会回调 onSuccess 或 onFail；一次 getOaid 最多请求一次授权，授权处理后会再次回调。
      *
      * @property onSuccess 成功 - oaid: 设备唯一标识 isLimited: 是否启用了“广告跟踪限制”
      * @property onFail 失败
